For single chat and group chat complaints, complainAddInfo blocks the page until the evidence upload reports back, and that wait can go wrong. It never ends if the upload throws or its callback never arrives. If init runs again while an upload is pending, the first upload's result releases the wait for the second, and a request already waiting on the first is stranded. The page should always get its report details: a thrown upload should count as a failed one, a silent upload should hold the page for a minute at most, and each wait should follow its own upload.

The wait between the page and the evidence upload rests on one CountDownLatch in mUploadLatch. For a single chat or group chat complaint, init creates it with a count of one and queues reportMsgUpload on a background thread. The page's call then sits in waitReportUpload until someone counts the latch down. The only code that does so is ReportRequestCallback, in its success and failure methods, so the page depends entirely on one of those two methods being called, and on it finding the right latch.

The first weakness is an upload that throws. The queued lambda calls reportMsgUpload with nothing around it, so a runtime exception leaves the lambda before any callback has a reason to fire. What follows depends on how the executor treats uncaught exceptions, which I would still have to check: it either brings the app down or is swallowed. If it is swallowed, the latch stays at one and mUploadLatch.await() has no way to return.

The second weakness is an upload that starts normally and then never answers. The callback is probably served by a messaging service on the other side of a binder, and such a service can die or drop a request. The present await has no limit, so one lost answer holds the page's call for as long as the thread lives. The thread is a WebView background thread, so the app itself stays responsive, but the complaint form never gets its details and the user cannot finish.

The third weakness is that the callback does not know which upload it belongs to. It looks at mUploadLatch when the answer arrives, not when the upload was started. Suppose init runs twice on one object, creating latch A and then latch B. When the first upload finishes, its callback reads the field, finds B and takes it from 1 to 0. A page call waiting for the second upload is let go too early, while a call already blocked on A stays blocked, because nobody holds A any more. The second callback then counts down B, which is already at 0, to no effect.

The browser fragment creates a fresh object, sets the web view and calls init straight away, so that caller probably does not reach the double run. Still, init is public and nothing in it stops a second call, and the mistake sits in the same few lines as the other two. I want one rule for all three cases: every upload releases its own latch exactly when it ends, however it ends, and no waiter relies on that for ever.

To get there I hand the latch to the callback when it is constructed. The constructor is private and init is the place that uses it, so changing its parameters is safe for other files. Both request methods then go through one private method, finishUpload, and the lambda's catch block calls the same method. With the two runs above, the first callback now takes A from 1 to 0 and leaves B at 1, and B reaches 0 only when the second upload ends. A call that was blocked on A goes on when the first upload ends; it does not continue on to wait for B, which I accept, since it asked while A was current.

Owning the latch raises one compatibility point. A latch can also be put into mUploadLatch from outside through the public setUploadLatch, and today the callback releases whatever it finds in the field. If it only touched its own latch, a latch supplied that way after init would never be released. So the most recent upload also counts down the field's latch when that is a different object. An older upload must not do this, which is why the object has to remember the latest callback.

The order of operations matters there. init publishes the new callback first and the new latch second, and finishUpload reads the latch first and checks the callback second. If an old callback manages to read the new latch, the newer callback was already in place, so its check fails and it leaves that latch alone. That argument only holds if writes are seen in order across threads, so both fields become volatile. I prefer this to a lock because there are only two fields and the order is easy to state in a comment.

For the thrown case I catch RuntimeException around reportMsgUpload, log it, and treat the upload as finished. That matches what already happens on failure: onRequestFailure counts down just as onRequestSuccess does, so a failed upload already lets the page go on. If the call throws after having delivered its callback, finishUpload runs a second time on a latch that is at zero, and counting that down again does nothing.

For the silent case waitReportUpload uses the timed form of await with a limit of 60 seconds. The number is a judgement: evidence may be large and the link slow, so a few seconds would cut off honest uploads, while more than a minute is longer than anyone will look at a form that does not fill in. An upload that takes 20 seconds behaves as it does now. One that takes 90 seconds used to hold the page for all 90, and will now let it continue after 60 without the result. That is a real difference, and it is the price of a bound. The timeout is logged as a warning so it can be told apart from a normal release.

waitReportUpload also takes the latch into a local variable before testing it. Today it reads the field once for the null check and again for the await, and a setter call in between could change what it sees. Interruption keeps its present handling: it is logged and the method returns. The null case still logs that the latch is not initialised and returns at once. The comments that promise a wait until the upload ends need correcting as well, because that is no longer the only way out.

A test should pin down four things. When reportMsgUpload throws, the latch from getUploadLatch should reach zero. With two init calls, answering the first callback should leave the second latch at one, and answering the second should bring it to zero. A latch passed to setUploadLatch after init should still be released by the pending upload. Finally, a callback that never answers should let complainAddInfo return once the limit has passed; since the limit is a constant, that case is slow and may be better kept out of the quick suite.

@@ -3,7 +3,8 @@
  * the host calls init and setWebview. For single chat and group chat complaints, init starts the
  * upload of the reported messages on a background thread and arms a one-count latch. The inner
  * callback releases that latch on success or failure, and complainAddInfo blocks on it before
- * filling in the report details, so the page gets them only after the upload ends. afterSubmit
+ * filling in the report details, so the page gets them once the upload ends or, at the latest,
+ * when the time limit of that wait has passed. afterSubmit
  * records the submission and an analytics event, and refreshAccessToken pushes a fresh token back
  * into the page.
  */
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
     private static final int COUNTDOWN_LATCH_NUMBER = 1;
 
     /**
+     * Longest time the page is held for an upload that never reports back.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 60L;
+
+    /**
      * Static, so it is shared by every instance. Each new instance clears any earlier true value,
      * and afterSubmit sets it only for evidence categories.
      */
@@ -52,7 +59,12 @@
      * Null until init runs for category 1 or 5, and it stays null for other categories, so
      * waitReportUpload returns at once for them.
      */
-    private CountDownLatch mUploadLatch;
+    private volatile CountDownLatch mUploadLatch;
+
+    /**
+     * Callback of the most recent upload. An older one must not release the latch of a newer upload.
+     */
+    private volatile ReportRequestCallback mUploadCallback;
 
     private WebView webview;
 
@@ -75,15 +87,18 @@
     }
 
     /**
-     * Blocks the calling thread until the upload callback counts the latch down. With no latch it
-     * returns at once. If interrupted, it logs and returns even though the upload may still be
-     * running.
+     * Blocks the calling thread until the upload counts the latch down, but no longer than
+     * UPLOAD_WAIT_SECONDS. With no latch it returns at once. If interrupted or timed out, it logs
+     * and returns even though the upload may still be running.
      */
     private void waitReportUpload() {
+        CountDownLatch uploadLatch = mUploadLatch;
         try {
-            if (mUploadLatch != null) {
+            if (uploadLatch != null) {
                 LogUtils.info(TAG, "waitReportUpload await");
-                mUploadLatch.await();
+                if (!uploadLatch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtils.warn(TAG, "waitReportUpload timed out");
+                }
                 return;
             }
             LogUtils.info(TAG, "mUploadLatch is not init");
@@ -148,7 +163,8 @@
                     break;
                 case 1:
                     // JavaScript interface calls run on a WebView background thread, not the main
-                    // thread, so this wait holds only the page's call until the upload ends.
+                    // thread, so this wait holds only the page's call until the upload ends or the
+                    // time limit passes.
                     waitReportUpload();
                     ComplainUtils.groupChatReport(mReportEntry, json);
                     break;
@@ -198,12 +214,22 @@
             mIsFromBeiDouComplaint = isBeiDou;
 
             if (isSelectedEvidence()) {
-                // Created before the upload is queued, so the callback finds the latch and its
-                // single countDown releases the waiter.
-                mUploadLatch = new CountDownLatch(COUNTDOWN_LATCH_NUMBER);
+                // Created before the upload is queued, and owned by its callback. The callback is
+                // published before the latch, so an earlier upload that can see the new latch also
+                // sees that it is no longer the latest one.
+                CountDownLatch uploadLatch = new CountDownLatch(COUNTDOWN_LATCH_NUMBER);
+                ReportRequestCallback callback = new ReportRequestCallback(uploadLatch);
+                mUploadCallback = callback;
+                mUploadLatch = uploadLatch;
                 LogUtils.info(TAG, "complainJSInterface init reportMsgUpload request");
                 ThreadExecutor.getInstance().execute(() -> {
-                    HwUserManager.reportMsgUpload(mReportEntry, new ReportRequestCallback());
+                    try {
+                        HwUserManager.reportMsgUpload(mReportEntry, callback);
+                    } catch (RuntimeException e) {
+                        // No callback can be expected any more, so treat it as a failed upload.
+                        LogUtils.error(TAG, "init reportMsgUpload threw an exception");
+                        callback.finishUpload();
+                    }
                 });
             }
         }
@@ -241,29 +267,41 @@
     }
 
     /**
-     * Counts the latch down on both outcomes, so a failed upload still unblocks complainAddInfo,
-     * which then builds the report anyway.
+     * Counts its upload's latch down on both outcomes, so a failed upload still unblocks
+     * complainAddInfo, which then builds the report anyway.
      */
     public class ReportRequestCallback implements IRequestCallback<String> {
+        private final CountDownLatch mOwnLatch;
+
         /**
          * Private, yet init can still create it because it is an inner class of ComplainJsUpload.
          */
-        private ReportRequestCallback() {
+        private ReportRequestCallback(CountDownLatch ownLatch) {
+            mOwnLatch = ownLatch;
         }
 
         @Override
         public void onRequestFailure(int statusCode, String data) {
             LogUtils.info(ComplainJsUpload.TAG, "ReportRequestCallback onRequestFailure statusCode:" + statusCode);
-            if (mUploadLatch != null) {
-                mUploadLatch.countDown();
-            }
+            finishUpload();
         }
 
         @Override
         public void onRequestSuccess(int statusCode, String data) {
             LogUtils.info(ComplainJsUpload.TAG, "ReportRequestCallback onRequestSuccess statusCode:" + statusCode);
-            if (mUploadLatch != null) {
-                mUploadLatch.countDown();
+            finishUpload();
+        }
+
+        /**
+         * Releases the latch of this upload. The latest upload also releases a latch that
+         * setUploadLatch has put in its place.
+         */
+        private void finishUpload() {
+            // Read before mUploadCallback is checked, the reverse of the order init writes them in.
+            CountDownLatch currentLatch = mUploadLatch;
+            mOwnLatch.countDown();
+            if (mUploadCallback == this && currentLatch != null && currentLatch != mOwnLatch) {
+                currentLatch.countDown();
             }
         }
     }
